The puzzle tests only exercise the first game after launch, on square boards. Nobody checks what Start does after a solve: it should begin a new shuffled game that takes moves, and its time should count from zero instead of carrying over the last game's total. The touch tests also never cover a board wider than it is tall. On such a board the grid sits in the middle with margins at the sides, and a tap in a margin must not move a tile. Add cases that pin down both behaviours.

The tests drive the puzzle in two ways. Some go through the fragment with `openPuzzle`, press Start and play. Others build a bare `SlidingGameBoard`, and one of them lays it out at 300 by 300 and taps cells. Every fragment test plays at most one game. The one test that reads `fragment.totalTime` after a solve only shows that the clock pauses with the screen, stops at the solve and stays stopped across a pause and resume. Nothing presses Start a second time.

That leaves a gap. The first test shows that after a solve the Start button comes back into view, so a second game is something the screen invites. Two things could go wrong with it. The board could stay in its finished state, because the bare-board test shows a solved board refusing further taps. Or the fragment could keep adding to the previous `totalTime`. Either way the second congratulation would be wrong, and no current case would notice.

For the restart I am adding a fragment test. It presses Start, lets 3000 ms pass on the looper clock, arranges the board one move from the end and taps cell 8. The total should then be 3000 within the same 100 ms tolerance the timer test uses. It presses Start again and checks three things: the button is gone, `board.playing` is true and the board is not solved. Then it lets 1000 ms pass and solves the same way. The expected total is 1000, not 4000. If the fragment carries the old total forward, the second assertion fails on exactly that difference. I am also checking that the button is visible again at the end, so the second game finishes the same way the first does.

I use `arrange` for the second solve rather than real moves. The existing tests already do this, and a real solve from a random shuffle is not something a test can script. The arrangement 1 2 3 4 5 6 7 0 8 followed by a tap on cell 8 is the one the timer test already relies on, so it needs no new explanation.

The second gap sits in the touch mapping. The `tap` helper already allows for a board that is not square. It takes the cell size as a third of the shorter side and adds half the leftover width or height as an offset. That matches the comment saying the grid is centred. But the only bare-board test that lays out uses 300 by 300, where the offset is zero, so the centring itself is never tested. The margins it creates are not tested either.

For a 400 by 300 layout the cell size is min(400, 300) / 3 = 100. The horizontal offset is (400 − 300) / 2 = 50 and the vertical offset is 0. Under the helper, cell 0's centre becomes x = 50 + 0.5 × 100 = 100 and y = 50.

The interesting input is x = 25, y = 50, which is in the left margin. Suppose a board divides (x − offset) by the cell size and casts to int. Then (25 − 50) / 100 = −0.25 truncates to column 0, and the tap lands on cell 0. I arrange 1 0 2 3 4 5 6 7 8, so the gap is at cell 1 and tile 1 in cell 0 sits beside it. A naive mapping would slide tile 1 on that margin tap; the correct board leaves the tiles as they are. I also tap the right margin at x = 375, y = 150. Truncated, that would give column 3, off the grid, and the board must neither move a tile nor fail on it. After both margin taps the array must still read 1 0 2 3 4 5 6 7 8. A real tap on cell 0 must then give 0 1 2 3 4 5 6 7 8 with `board.gap` at 0, which shows the offset is honoured for a hit inside the grid. As in the existing bare-board test, `board.shuffle()` is what makes the board take moves, and `arrange` then overwrites the tiles.

Tapping an arbitrary point needs a helper, because `tap` only takes a cell index. I am splitting it. A new `tapAt(board, x, y)` sends the down and up at a point and drains the main looper. `tap` keeps its cell-centre arithmetic and calls `tapAt` with the result. So every existing test sends the very same events, and the worked example in the helper's comment still holds. I considered giving `tap` an offset parameter instead. Raw coordinates say more plainly that the point is meant to lie outside the grid.

I am not touching the other tests, their assertions or tolerances; everything here is additive. The header comment lists what the class checks and what the helpers do. It needs to mention the new restart and wide-board cases and `tapAt`, or it would undersell the file.

One remaining uncertainty is whether the fragment actually resets its total on a new Start. I expect it should, since a time that accumulates across games would make the congratulation message misleading. If it does not, this test shows exactly that gap, which is the point of adding it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the sliding puzzle, run through MainActivity's PuzzleFragment or on a bare
  * SlidingGameBoard. They check that only tiles beside the gap move, that a solve is reported once
- * with a dialog and a stopped timer, that shuffles stay solvable, and that an empty list shows a
- * message. The helpers skip real play: arrange writes board.tiles and board.gap directly, tap
- * sends a down and up at a cell's centre and then drains the main looper, and idle advances the
- * looper clock. Fragment tests start from openPuzzle, which waits until the board is visible and
- * no load task runs.
+ * with a dialog and a stopped timer, that Start after a solve begins a fresh game with a fresh
+ * time, that taps follow the centred grid on a board that is not square, that shuffles stay
+ * solvable, and that an empty list shows a message. The helpers skip real play: arrange writes
+ * board.tiles and board.gap directly, tap sends a down and up at a cell's centre and tapAt at any
+ * point, both then draining the main looper, and idle advances the looper clock. Fragment tests
+ * start from openPuzzle, which waits until the board is visible and no load task runs.
  */
 package com.norrolor.personal.puzzle;
 
@@ -63,6 +64,31 @@
         assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
         // Only the prefix is compared, because the time that follows depends on the run.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("You solved the puzzle in "));
+        assertEquals(View.VISIBLE, fragment.startButton.getVisibility());
+    }
+
+    @Test
+    public void startAfterASolveBeginsAFreshGameWithAFreshTime() throws Exception {
+        PuzzleFragment fragment = fragment(openPuzzle());
+        SlidingGameBoard board = fragment.gameBoard;
+        fragment.startButton.performClick();
+        idle(3000);
+        arrange(board, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        tap(board, 8);
+        assertTrue(board.isSolved());
+        assertEquals(3000, fragment.totalTime, 100);
+
+        // A second Start must shuffle again and take moves, and its time must count from zero
+        // rather than carry the first game's 3000 ms.
+        fragment.startButton.performClick();
+        assertEquals(View.GONE, fragment.startButton.getVisibility());
+        assertTrue(board.playing);
+        assertFalse(board.isSolved());
+        idle(1000);
+        arrange(board, 1, 2, 3, 4, 5, 6, 7, 0, 8);
+        tap(board, 8);
+        assertTrue(board.isSolved());
+        assertEquals(1000, fragment.totalTime, 100);
         assertEquals(View.VISIBLE, fragment.startButton.getVisibility());
     }
 
@@ -132,6 +158,27 @@
     }
 
     @Test
+    public void onAWideBoardTapsFollowTheCentredGridAndTheMarginsTakeNoMoves() {
+        SlidingGameBoard board = new SlidingGameBoard(RuntimeEnvironment.getApplication(), null);
+        // At 400 by 300 each cell is still 100 pixels, and the grid sits 50 pixels in from
+        // either side.
+        board.layout(0, 0, 400, 300);
+        board.shuffle();
+        arrange(board, 1, 0, 2, 3, 4, 5, 6, 7, 8);
+        // 25 pixels in from the left is margin, left of cell 0; rounding the column towards zero
+        // would wrongly put it in cell 0, beside the gap.
+        tapAt(board, 25, 50);
+        // 375 is the matching margin on the right, past the last column, and must neither move a
+        // tile nor fail.
+        tapAt(board, 375, 150);
+        assertArrayEquals(new int[] {1, 0, 2, 3, 4, 5, 6, 7, 8}, board.tiles);
+        // The centre of cell 0 is at x = 50 + 50 = 100, so tile 1 slides right into the gap.
+        tap(board, 0);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, board.tiles);
+        assertEquals(0, board.gap);
+    }
+
+    @Test
     public void theTimerPausesWithTheScreenAndStopsAtTheSolve() throws Exception {
         ActivityController<MainActivity> main = openPuzzle();
         PuzzleFragment fragment = fragment(main);
@@ -199,6 +246,11 @@
         // on 300 by 300, cell 5 gives x = (2 + 0.5) * 100 = 250 and y = (1 + 0.5) * 100 = 150.
         float x = (board.getWidth() - size * 3) / 2 + (cell % 3 + 0.5F) * size;
         float y = (board.getHeight() - size * 3) / 2 + (cell / 3 + 0.5F) * size;
+        tapAt(board, x, y);
+    }
+
+    /** A finger down and up at the given point, which may lie outside the grid. */
+    private static void tapAt(SlidingGameBoard board, float x, float y) {
         long now = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
